The image grid on the post-dynamic screen lets users add pictures but gives them no way to take one back. A tap on a picked thumbnail is ignored. Someone who picks the wrong photo has to throw away the whole post and start again. Users should be able to long-press a picked thumbnail, confirm, and have it dropped from the grid. The "add image" cell must stay at the end and must never be removable. The screen that owns the list should also get a chance to react when an image goes, so anything it tracks alongside the list stays in step.

Today the adapter draws one square cell per list entry. Every entry but the last is a path-like string loaded through Picasso. The last one is parsed as an integer resource id and serves as the "add image" cell. The only interaction is a click listener, and it does something only when `position == list.size() - 1`, where it calls the abstract `addPostDynamicImage`. A picked image, once it is in the list, can never leave it through this adapter. Nothing in the class ever shrinks `list`. That gap is the whole problem: removing an image is a normal part of composing a post.

The adapter holds the caller's list directly, not a copy. The caller builds it from `new PostDynamicAdapter(baseContext, listImagePath, myApp)`, so `list` is that same `listImagePath` object. Removing an entry here therefore shrinks the caller's list too. That is what I want, because the screen will later upload whatever remains. It does mean the list must be mutable. I will state that on the field comment, and the class header comment gets a sentence about long-press removal.

For the gesture I choose a long press over changing the tap. The tap on a thumbnail is documented as ignored, and a stray tap that deletes a photo would be unfriendly. A long press followed by a confirmation dialog is the usual pattern for a destructive action on a grid cell. The existing comment on the click listener stays true, and I only extend it to point at the long press.

The long-press listener is set in `getView` next to the click listener, so a recycled `convertView` always gets a fresh one bound to its current position. For the last cell it returns false, which means it does not consume the event. The platform then probably treats the release as an ordinary click, so a long press on the add cell still reaches `addPostDynamicImage`, just as it likely does today when the view is not long-clickable. For any other cell it opens the dialog and returns true.

The dialog is the part where I have to be careful about positions. The listener captures `position` as a final int, but the dialog stays open for an unbounded time. If the list changed in between, removing by that old index could drop the wrong photo. So the dialog captures the entry object itself, `list.get(position)`. On confirmation it looks the entry up again with `list.indexOf(item)`. If the entry is already gone, `indexOf` gives -1 and the removal is a no-op. If two equal paths sit in the list, the first one is removed. They show the same picture, so the user sees the outcome they asked for.

The actual removal lives in a public method, `removePostDynamicImage(int position)`. It refuses any position below 0 or at or beyond `list.size() - 1`, so the add cell and out-of-range indices are left alone, and it returns false in those cases. Otherwise it calls `list.remove(position)`. With the raw `List` and an int argument, that picks the index overload, not `remove(Object)`. It then calls `notifyDataSetChanged()` so the grid redraws with shifted positions, and it reports success. Making this method public lets the owning screen remove an image programmatically as well, without faking a gesture.

For the owner to react I add a hook, `onPostDynamicImageRemoved(int position, Object removed)`. It is called after the list shrinks and the adapter is notified. I deliberately make it a protected method with an empty body, not another abstract method. The caller subclasses this adapter anonymously and only overrides `addPostDynamicImage`. A new abstract method would break that anonymous class. An empty default keeps it compiling and behaving as before, and it can still override the hook when it needs to, for example to update a picked-image count.

Here is one example. Take a list of "/a.jpg", "/b.jpg" and "123", where "123" stands for the add-cell resource id. Today `getCount()` is 3. A long press on the first cell has no long-click handler, so at most it ends as a tap, and the click listener ignores taps at position 0. The list stays at three entries. With the change, the same long press opens the dialog. Confirming removes "/a.jpg", the list becomes "/b.jpg" and "123", `getCount()` is 2, and the hook fires with position 0 and the removed "/a.jpg". The add cell is still last, so the `Integer.parseInt` branch still receives "123".

Here is a second example. With the same starting list, a long press on the third cell (position 2) returns false and shows no dialog. Calling `removePostDynamicImage(2)` directly returns false, and so does `removePostDynamicImage(-1)`; the list keeps all three entries in both cases. If the dialog is opened for "/b.jpg" and "/b.jpg" is removed by some other path before the user confirms, then `indexOf` yields -1, nothing is removed, and the hook is not called.

A few things follow from the dialog choice. `AlertDialog.Builder` needs a context that can host a window. The adapter uses the `context` it was constructed with, which is also the one the cells are inflated from. The caller passes `baseContext`, which is probably the activity, but that still has to be checked. An application context would make `show()` fail. The message text is a short hardcoded Chinese string, in line with the class's own Chinese doc comment, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not refer to any app string resource that may not exist. The only new imports are `AlertDialog` and `DialogInterface`.

Nothing else moves. The thumbnail sizing, the Picasso calls, `getItem` and `getItemId`, and the tap on the add cell are untouched. A test should pin down four things. Removal at a valid index shrinks the caller's own list and calls the hook once with the right position and entry. The last index, negative indices and indices past the end return false and leave the list intact. A confirmation that arrives after the entry has already gone removes nothing. After a removal the add cell remains the last entry and still responds to a tap.

@@ -2,11 +2,14 @@
  * Shows square thumbnails for a dynamic post, each one fifth of (screen width − space_65) on a
  * side. Every entry but the last is loaded from its string form. The last entry is parsed as an
  * integer resource id and acts as the "add image" cell, and only its tap calls the abstract
- * addPostDynamicImage.
+ * addPostDynamicImage. A long press on any other thumbnail asks for confirmation and then
+ * removes that entry from the list.
  */
 package com.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public abstract class PostDynamicAdapter extends BaseAdapter {
     /**
      * Raw list. Elements are used only through toString, and the last one must be a decimal
-     * integer resource id.
+     * integer resource id. It must be mutable: a long press on a thumbnail can remove its entry
+     * from this very list, so the caller's own list shrinks with it.
      */
     private List list;
     private MyApp myApp;
@@ -53,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the picked image at the given position and refreshes the grid. The "add image"
+     * cell at the end and positions outside the list are left alone.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removePostDynamicImage(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        Object removed = list.remove(position);
+        notifyDataSetChanged();
+        onPostDynamicImageRemoved(position, removed);
+        return true;
     }
 
     @Override
@@ -92,13 +112,43 @@
         viewHolder.itemPostDynamicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the last cell does anything. Taps on other thumbnails are ignored.
+                // Only a tap on the last cell does anything. Taps on other thumbnails are ignored;
+                // they are removed with a long press instead.
                 if (position == list.size() - 1) {
                     addPostDynamicImage();
                 }
             }
         });
+        viewHolder.itemPostDynamicImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The "add image" cell cannot be removed, so its long press is not consumed.
+                if (position >= list.size() - 1) {
+                    return false;
+                }
+                confirmRemovePostDynamicImage(list.get(position));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks whether the picked image should be dropped, and removes it when the user agrees.
+     * The entry itself is kept rather than its position, so the right image goes even if the
+     * list has changed while the dialog was open.
+     */
+    private void confirmRemovePostDynamicImage(final Object item) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePostDynamicImage(list.indexOf(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class ViewHolder {
@@ -112,4 +162,11 @@
 
 
     public abstract void addPostDynamicImage();
+
+    /**
+     * Called after a picked image has left the list. Does nothing by default; override it to
+     * keep other state, such as a count of picked images, in step.
+     */
+    protected void onPostDynamicImageRemoved(int position, Object removed) {
+    }
 }
